Associating a new identifier from the identifiers screen is clumsy. The keyboard's done or enter key does nothing, so the user has to find the button. Nothing stops a second tap from sending the same request again while the first is still running. The keyboard stays open over the list. An identifier that is already on the list is still sent to the server. After a successful association, the user has to look for the new entry in the list themselves.

Typing an identifier and confirming it should be one smooth step that sends at most one request, and always ends with the user looking at the identifier they just typed.

Today the association flow on this screen is a single click listener on associarIdentificador_botao that calls associar(). That method trims the text, sets an error on the field when it is empty, shows the progress dialog and calls minhaContaController.associarNovoIdentificador. The result comes back in receberResultadoAssociacaoIdentificador. On IDENTIFICADOR_ASSOCIADO it clears the field, shows a toast and calls onResume() by hand to reload. Otherwise it opens one of the two DialogUtil alerts.

Several weaknesses show up in those lines. The field has no editor action listener, so confirming on the soft keyboard does not submit. associar() has no notion of a request in flight: the button stays enabled and every tap fires another associarNovoIdentificador. The keyboard is never dismissed. The activity also forgets the list as soon as it hands it to the adapter, so it cannot tell that the typed identifier is already associated. Calling onResume() directly from a callback re-runs a lifecycle method just to reach the two lines it contains. Finally, once the reload after a successful association arrives, nothing brings the new entry into view.

I want to treat all of this as one feature, a proper submit flow for the field. The first step is to pull the two lines of onResume into a carregarIdentificadores() method. onResume keeps its behaviour by calling that method, and the success branch calls it too instead of faking a lifecycle event. Returning from InformacoesDaContaActivity still reloads through onResume. That is right, because the financial data may have changed there.

Next, the activity keeps its own copy of what it last loaded, in a pessoasCarregadas list. receberDadosIdentificadores fills it whenever the server answers with a non-null array. It leaves the list untouched on null, so a failed reload keeps the previous contents, just as the adapter does today. receberDadosRemocaoAssociacaoIdentificador already removes the entry from the adapter, and it must also drop the entry from this copy. Otherwise the duplicate check would block re-associating an identifier the user has just removed. I look the entry up by identifier rather than by object. The instance the controller hands back is probably not guaranteed to be the one in the list, and DadosPessoa's equality is not something I want to lean on.

With that copy, associar() can check the trimmed text before sending anything. If the identifier is already listed, no request goes out. The field is cleared, the keyboard is hidden and the list scrolls to that entry. I considered showing an error on the field instead. But the only fitting message on hand is msgIdentificadorInvalido, and that would be wrong: the identifier is valid, it is simply already there. Scrolling to it tells the user exactly that without a new string.

For example, say the list holds "123" and "456" and the user types " 456 ". Today associar() sends "456" to the server. The answer is probably IDENTIFICADOR_EM_USO, which opens the already-used dialog about the user's own account. After the change, posicaoDoIdentificador("456") returns 1, no request is made, and the RecyclerView scrolls to position 1.

To stop double submission I add an associando flag, managed through definirAssociando. associar() returns at once while it is set. The method also disables the button and the field while the request runs, so a second tap cannot fire and the text cannot change under the request. receberResultadoAssociacaoIdentificador clears the flag right after dismissing the progress dialog, for every outcome, so the failure dialogs leave the form usable again. Disabling the field as well as the button matters because the editor action would otherwise bypass the disabled button. The flag already covers that case, but a disabled field makes the state visible.

The editor action listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter key event, for keyboards that report IME_NULL with an event. For the enter key I call associar() only on ACTION_DOWN, but I consume both down and up. A single submission then happens per press, and the up event cannot fall through to the field. The listener goes through associar() like the button does, so the empty check, the duplicate check and the in-flight guard apply the same way.

Hiding the keyboard uses InputMethodManager with the field's window token. It happens both before sending and on the duplicate path, because in both cases the user's next thing to look at is the list. getSystemService can in theory return null, so I guard it.

Showing the new entry after success needs the identifier to survive two callbacks. The association callback does not receive the identifier, only the enum and an email. So associar() stores the text in identificadorEmAssociacao, and the callback moves it to identificadorAssociado only on success. receberDadosIdentificadores takes identificadorAssociado, clears it whatever the outcome, and scrolls to it after refreshing the adapter. If the user types "789" and the association succeeds, the present lines show the toast and reload, and the user has to hunt for "789". The new lines show the toast, reload through carregarIdentificadores, and then scroll to the index of "789" in the fresh list. If the reload fails, the stored identifier is dropped with the error toast, so a later reload from onResume does not scroll unexpectedly.

Scrolling goes through rolarAte, which ignores negative positions and positions at or beyond adapter.getItemCount(). It also posts the smoothScrollToPosition to the RecyclerView, because it runs right after atualizarListaObjetos and the new items are not laid out yet at that moment. I assume that positions in pessoasCarregadas match adapter positions. The adapter receives exactly the same list, so it probably has no header rows, and the bound check keeps a mismatch harmless. For this the recyclerView local in onCreate becomes a field, and the button is kept in a botaoAssociar field so it can be enabled and disabled.

posicaoDoIdentificador compares with equals after the trim that associar() already does, and it treats a null identifier as never matching. I keep the comparison case-sensitive on purpose. I do not know how the server normalises identifiers, and guessing could block a legitimate association.

Nothing else changes for callers. MinhaContaFragment still opens the screen with a plain Intent, and the screen still loads on resume with the same progress dialog and the same toasts and dialogs. The javadoc on receberResultadoAssociacaoIdentificador currently says the list is read again after success. It needs to mention the scroll to the new entry and that the form is re-enabled for every outcome.

A test should pin down a few behaviours. Confirming with the done action triggers exactly one associarNovoIdentificador call. A second tap while the first request is pending sends nothing. A listed identifier, with or without surrounding spaces, sends nothing and leaves the field empty. After a successful association and reload, the list is scrolled to the new entry. After a removal, the same identifier can be associated again.

@@ -1,9 +1,14 @@
 package br.com.galvodor.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,6 +46,12 @@
     private IdentificadorPessoaAdapter adapter;
     private EditText editTextIdentificador;
     private ProgressBarUtil progressBarUtil;
+    private RecyclerView recyclerView;
+    private View botaoAssociar;
+    private final List<DadosPessoa> pessoasCarregadas = new ArrayList<>();
+    private boolean associando;
+    private String identificadorEmAssociacao;
+    private String identificadorAssociado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +69,61 @@
         boolean financeiro = Util.possuiFuncionalidadeFinanceiro(this);
         adapter = new IdentificadorPessoaAdapter(this, null, this,
                 NomenclaturaFactory.getInstance(this).produtoNomenclatura(), financeiro, financeiro);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
         editTextIdentificador = findViewById(R.id.editTextIdentificador);
-        findViewById(R.id.associarIdentificador_botao).setOnClickListener(v -> associar());
+        editTextIdentificador.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    associar();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                associar();
+                return true;
+            }
+            return false;
+        });
+        botaoAssociar = findViewById(R.id.associarIdentificador_botao);
+        botaoAssociar.setOnClickListener(v -> associar());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        carregarIdentificadores();
+    }
+
+    private void carregarIdentificadores() {
         progressBarUtil.show();
         minhaContaController.obterDadosIdentificadores(this, this);
     }
 
+    /**
+     * Sends the typed identifier, once at a time. An identifier already on the list is not sent:
+     * the list is scrolled to it instead.
+     */
     private void associar() {
+        if (associando) {
+            return;
+        }
         String identificador = editTextIdentificador.getText().toString().trim();
         if (identificador.isEmpty()) {
             editTextIdentificador.setError(getString(R.string.msgIdentificadorInvalido));
             return;
         }
+        esconderTeclado();
+        int posicao = posicaoDoIdentificador(identificador);
+        if (posicao >= 0) {
+            editTextIdentificador.setText("");
+            rolarAte(posicao);
+            return;
+        }
+        identificadorEmAssociacao = identificador;
+        definirAssociando(true);
         progressBarUtil.show();
         minhaContaController.associarNovoIdentificador(identificador, this, this);
     }
@@ -86,25 +131,37 @@
     @Override
     public void receberDadosIdentificadores(DadosPessoa[] pessoas) {
         progressBarUtil.dismiss();
+        String identificador = identificadorAssociado;
+        identificadorAssociado = null;
         if (pessoas == null) {
             Toast.makeText(this, R.string.validacao_erro_sistema, Toast.LENGTH_SHORT).show();
         } else {
+            pessoasCarregadas.clear();
+            pessoasCarregadas.addAll(Arrays.asList(pessoas));
             adapter.atualizarListaObjetos(Arrays.asList(pessoas));
+            if (identificador != null) {
+                rolarAte(posicaoDoIdentificador(identificador));
+            }
         }
     }
 
     /**
-     * Associated: the field is cleared and the list read again. Already in use or waiting for the
-     * e-mail's validation: the account that holds it is named. Anything else is an invalid
+     * The field and its button are enabled again whatever the result. Associated: the field is
+     * cleared, the list read again and scrolled to the new identifier. Already in use or waiting
+     * for the e-mail's validation: the account that holds it is named. Anything else is an invalid
      * identifier.
      */
     @Override
     public void receberResultadoAssociacaoIdentificador(AssociacaoIdentificador associacaoIdentificador, String email) {
         progressBarUtil.dismiss();
+        definirAssociando(false);
+        String identificador = identificadorEmAssociacao;
+        identificadorEmAssociacao = null;
         if (associacaoIdentificador == AssociacaoIdentificador.IDENTIFICADOR_ASSOCIADO) {
             editTextIdentificador.setText("");
             Toast.makeText(this, R.string.msgContaAssociadaComSucesso, Toast.LENGTH_SHORT).show();
-            onResume();
+            identificadorAssociado = identificador;
+            carregarIdentificadores();
         } else if (associacaoIdentificador == AssociacaoIdentificador.IDENTIFICADOR_EM_USO
                 || associacaoIdentificador == AssociacaoIdentificador.EMAIL_NAO_VALIDADO) {
             new DialogUtil<>().alertIdentificadorJaUtilizado(this, email);
@@ -118,6 +175,10 @@
         progressBarUtil.dismiss();
         if (dadosPessoa != null) {
             adapter.removerObjeto(dadosPessoa);
+            int posicao = posicaoDoIdentificador(dadosPessoa.getIdentificador());
+            if (posicao >= 0) {
+                pessoasCarregadas.remove(posicao);
+            }
         }
     }
 
@@ -158,6 +219,37 @@
                 });
     }
 
+    private int posicaoDoIdentificador(String identificador) {
+        if (identificador == null) {
+            return -1;
+        }
+        for (int i = 0; i < pessoasCarregadas.size(); i++) {
+            if (identificador.equals(pessoasCarregadas.get(i).getIdentificador())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rolarAte(int posicao) {
+        if (posicao >= 0 && posicao < adapter.getItemCount()) {
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(posicao));
+        }
+    }
+
+    private void definirAssociando(boolean associando) {
+        this.associando = associando;
+        botaoAssociar.setEnabled(!associando);
+        editTextIdentificador.setEnabled(!associando);
+    }
+
+    private void esconderTeclado() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextIdentificador.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
